The media-availability enum converts in only one direction by name. toString turns a constant into its name, but nothing turns a name back into the shared constant. Code that reads states from configuration, test fixtures or operator input has to keep its own mapping or compare strings by hand. We want a lookup by name that returns the same singleton that from_int would return, with unknown names rejected the same way as bad codes. The lookup should accept both the exact text toString prints and the short state name without the common prefix.

Today the class gives two ways to move between representations. from_int maps a code to the instance registered in __array, and value() gives the code back. For text there is only toString, which switches on __value and returns a literal such as "rpMauMediaAvailable_remoteLinkLoss". The names exist only as string literals inside that switch. No code turns a name back into a constant, so any caller holding a name has to repeat all twelve literals.

The missing direction is the reverse of toString. It belongs in this class because only this class knows which codes exist and which instance stands for each one. A name lookup placed elsewhere would have to keep its own copy of the twelve names and could drift from the switch without anyone noticing.

If I wrote a second switch, or a chain of equals checks, the names would then live in two places in this file. So I plan to move the names into one private static final String array, __names, indexed by code in the same way as __array. toString reads from it and the new from_string searches it. The two methods then use one table and stay inverse to each other by construction.

Static initialization order matters in this class. The existing comment on __size warns that __size and __array must come before the constants, because the constructors write into __array. __names is a plain array of literals that no constructor touches, so its position does not affect correctness. I still place it right after __array and add a note to the __size comment that __names must hold exactly __size entries. If someone adds a thirteenth state and forgets the name, the mismatch should be obvious from the code.

toString keeps its present contract. Right now it returns the literal for codes 0 through 11 and throws BAD_PARAM for any other code. In the new version it returns __names[__value] when __value is at least 0 and below __names.length, and otherwise throws BAD_PARAM. Since __names has twelve entries in the same order as the old cases, every code gives the same string as before. An out-of-range code could only come from a call to the protected constructor, and since the class is final that call could only come from within this package and would already fail its store into __array. Even so, the guard keeps the old exception rather than an ArrayIndexOutOfBoundsException.

from_string walks __names and returns __array[i] at the first index whose name matches. It returns the registered object, so callers can compare the result with == in the same way as with from_int. That identity guarantee is the point of the header comment and of readResolve, and a name lookup must not weaken it.

The method accepts two spellings. The first is the exact text that toString prints, so a round trip through toString and from_string always returns the original constant. The second is the same text without the "rpMauMediaAvailable_" prefix. People writing configuration or test data tend to write "available" or "remoteLinkLoss", not the full name. I build the prefixed form by joining a private prefix constant to the argument and compare the result against each table entry. That keeps the check to two equals calls per entry and avoids any substring arithmetic.

Unknown input throws BAD_PARAM, as from_int does for codes outside 0 to 11. A caller that already handles that exception for codes needs nothing new for names. A null argument also throws BAD_PARAM instead of NullPointerException, because null is simply a name that matches nothing. The match is case-sensitive, in line with how the names are printed; folding case would let "Available" through. I prefer rejecting that to guessing what the caller meant.

Some edge cases are worth checking. The empty string becomes just the prefix after joining, and no entry equals that, so it throws. A doubled prefix such as "rpMauMediaAvailable_rpMauMediaAvailable_tag0" matches neither spelling and throws. "tag0" resolves to rpMauMediaAvailable_tag0 through the short form. No short name equals any full name, so the two spellings can never point at different constants.

Two example inputs under the current lines: toString on rpMauMediaAvailable_remoteLinkLoss returns "rpMauMediaAvailable_remoteLinkLoss", and a caller holding "remoteLinkLoss" has no method in the class to call. Under the new lines, toString on that constant still returns "rpMauMediaAvailable_remoteLinkLoss". from_string("remoteLinkLoss") and from_string("rpMauMediaAvailable_remoteLinkLoss") both return the same object as from_int(8). from_string("remotelinkloss") throws BAD_PARAM.

The helper marshals with value() and unmarshals with from_int on the code it reads, and the holder just wraps an instance. None of that changes, so the wire format stays an integer code and the new method plays no part in CORBA traffic. readResolve keeps resolving through from_int on the code, so deserialization is unaffected as well.

The header comment currently describes the class only in terms of codes. I extend it to say that from_string maps a name back to the same single instance. I also rewrite the comment inside toString, since it says the name does not come from a stored string, and after this change that is no longer true.

A test should check that from_string(c.toString()) == c for all twelve constants, and that from_string on each short name returns the same objects as from_int. It should also check that toString output is unchanged for every code. For rejection it should cover null, the empty string, a wrong-case name and the doubled prefix, and each of these should throw BAD_PARAM.

@@ -3,8 +3,9 @@
  * from 0 to 11. Class initialization creates the lookup array first and then each constant, and
  * each constant's constructor registers itself at the index of its code. from_int maps a code back
  * to that single instance, which the helper relies on when unmarshalling, and value supplies the
- * code to marshal. Every lookup returns the registered object, so callers can compare constants
- * with ==, and readResolve keeps that identity after deserialization.
+ * code to marshal. from_string maps a state name, as toString prints it or without its common
+ * prefix, back to that same instance. Every lookup returns the registered object, so callers can
+ * compare constants with ==, and readResolve keeps that identity after deserialization.
  */
 package alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage;
 
@@ -24,7 +25,7 @@
     /**
      * Number of codes, so from_int accepts only 0 to __size - 1. Static fields initialize in
      * textual order, so this field and the array must stay above the constants whose constructors
-     * write into the array.
+     * write into the array. The name table below must hold exactly __size entries.
      */
     private static int __size = 12;
     /**
@@ -32,6 +33,30 @@
      * initialized, __array[3] holds rpMauMediaAvailable_available.
      */
     private static rpMauMediaAvailable_enum[] __array = new rpMauMediaAvailable_enum [__size];
+
+    /**
+     * Prefix shared by every state name; from_string also accepts a name without it.
+     */
+    private static final String __PREFIX = "rpMauMediaAvailable_";
+
+    /**
+     * Name of each code, indexed the same way as __array. toString prints these and from_string
+     * parses them back, so the two stay inverse to each other.
+     */
+    private static final String[] __names = {
+        "rpMauMediaAvailable_tag0",
+        "rpMauMediaAvailable_other",
+        "rpMauMediaAvailable_unknown",
+        "rpMauMediaAvailable_available",
+        "rpMauMediaAvailable_notAvailable",
+        "rpMauMediaAvailable_remoteFault",
+        "rpMauMediaAvailable_invalidSignal",
+        "rpMauMediaAvailable_remoteJabber",
+        "rpMauMediaAvailable_remoteLinkLoss",
+        "rpMauMediaAvailable_remoteTest",
+        "rpMauMediaAvailable_offline",
+        "rpMauMediaAvailable_autoNegError"
+    };
 
     /**
      * Each state has an int twin for switch cases and an object constant. Codes run densely from
@@ -78,40 +103,33 @@
             throw new BAD_PARAM ();
     }
 
+    public static rpMauMediaAvailable_enum from_string (String name)
+    {
+        // Accepts the exact text toString returns, or the same text without the common prefix,
+        // and rejects anything else, null included, with BAD_PARAM like from_int. For example,
+        // from_string("remoteLinkLoss") returns rpMauMediaAvailable_remoteLinkLoss. Matching is
+        // case-sensitive.
+        if (name != null)
+        {
+            for (int i = 0; i < __names.length; i++)
+            {
+                String full = __names[i];
+                if (full.equals (name) || full.equals (__PREFIX + name))
+                    return __array[i];
+            }
+        }
+        throw new BAD_PARAM ();
+    }
+
     @Override
     public String toString ()
     {
-        // The name is chosen from the int code, not from a stored string, and a code with no case
-        // ends in BAD_PARAM instead of text.
-        switch (__value)
-        {
-            case _rpMauMediaAvailable_tag0:
-                return "rpMauMediaAvailable_tag0";
-            case _rpMauMediaAvailable_other:
-                return "rpMauMediaAvailable_other";
-            case _rpMauMediaAvailable_unknown:
-                return "rpMauMediaAvailable_unknown";
-            case _rpMauMediaAvailable_available:
-                return "rpMauMediaAvailable_available";
-            case _rpMauMediaAvailable_notAvailable:
-                return "rpMauMediaAvailable_notAvailable";
-            case _rpMauMediaAvailable_remoteFault:
-                return "rpMauMediaAvailable_remoteFault";
-            case _rpMauMediaAvailable_invalidSignal:
-                return "rpMauMediaAvailable_invalidSignal";
-            case _rpMauMediaAvailable_remoteJabber:
-                return "rpMauMediaAvailable_remoteJabber";
-            case _rpMauMediaAvailable_remoteLinkLoss:
-                return "rpMauMediaAvailable_remoteLinkLoss";
-            case _rpMauMediaAvailable_remoteTest:
-                return "rpMauMediaAvailable_remoteTest";
-            case _rpMauMediaAvailable_offline:
-                return "rpMauMediaAvailable_offline";
-            case _rpMauMediaAvailable_autoNegError:
-                return "rpMauMediaAvailable_autoNegError";
-            default:
-                throw new BAD_PARAM ();
-        }
+        // The name is chosen from the int code through the same table from_string reads, and a
+        // code with no entry ends in BAD_PARAM instead of text.
+        if (__value >= 0 && __value < __names.length)
+            return __names[__value];
+        else
+            throw new BAD_PARAM ();
     }
 
     protected rpMauMediaAvailable_enum (int value)
